Every screen attached to the post presenter has to implement one View with twelve callbacks, although they cover three subjects: composing a post, searching topics, and company pages. A company screen therefore has to supply bodies for picture uploads and topic history that it never shows, and a posting screen has to do the same for company callbacks. Let a screen that deals with only one side implement just that side's callbacks, while the compiler still insists on the ones that matter to it. Screens that implement the full View today must keep compiling and behaving as they do.

The View interface is one flat list of twelve callbacks, all abstract. Four belong to composing or editing a post: sendPostSuc, updateOnePicSuc, updatePicFail and updatePostBaseInfo. Three belong to topics: showSearchKeyWordHistoryList, updateTopicSearchResult and deleteTopicEvent. The other five are about companies: showCompanyBase, collectSuccess, delCollectSuccess, showCompanyDetailBean and showSearchResult. Nothing in the declaration marks these groups, and updatePostBaseInfo even sits between two topic callbacks.

The cost falls on the implementers. CompanyDetailsInfoActivity implements PostContract.View and works through PostPresenter, so it needs a body for updatePicFail and for the topic history, neither of which has an obvious place on a company page. SelectCompanyActivity overrides sendPostSuc, which looks like the same obligation. Every new post callback also forces a change in every company screen, and the reverse holds for every new company callback.

The quickest remedy is to give all twelve callbacks an empty body directly in View. I decide against it, because it removes the compiler's help where it is useful. A posting screen that forgets updatePicFail would then compile and silently ignore failed uploads. I want the empty bodies only for callbacks outside a screen's subject, so the full View stays entirely abstract.

The opposite remedy is to split the contract into two independent ones, each with its own presenter. That is cleaner on paper, but one presenter class serves both kinds of screen today, and it is probably typed against View through its base interface. Separating it reaches well beyond this declaration. The narrower types therefore have to remain subtypes of View, so that the existing presenter can still accept any screen that implements them.

That leads to two layers. The first is three plain groups, ComposeView, TopicView and CompanyView, which hold the existing declarations with unchanged names, parameters and return types. View then extends IBaseView and all three groups, so it has the same members as before. The second layer is two subtypes of View. PostScreen supplies empty bodies for the five company callbacks, and CompanyScreen supplies them for the seven compose and topic callbacks. The groups do not extend IBaseView themselves, since they only organise the callbacks and are not meant to be attached to a presenter alone.

Take a class that implements only the five company callbacks, plus whatever IBaseView asks for. Declared against View, it is rejected under the present lines, because seven callbacks remain abstract. It is still rejected after the change, which is intended. Declared against CompanyScreen, it compiles. If the presenter then calls updatePicFail on it, the call reaches an empty body and nothing happens. If the class leaves out showCompanyDetailBean, it is rejected even as a CompanyScreen, because that callback stays abstract there.

For a posting screen the picture is mirrored. As a PostScreen it may omit collectSuccess, and a call to collectSuccess does nothing. Omitting sendPostSuc or showSearchKeyWordHistoryList is still a compile error. Topics stay mandatory on this side because SendPostActivity overrides both showSearchKeyWordHistoryList and deleteTopicEvent, so composing and topic handling clearly meet in one screen. A posting screen that also needs one company callback can simply override it, since the empty bodies are ordinary open interface members.

Existing implementers need no adjustment. A class that overrides all twelve callbacks of PostContract.View still satisfies View, because an override does not care whether the member is declared in View itself or in a parent of View. Moving updatePostBaseInfo next to the other compose callbacks affects only where it is declared. The screens can adopt the narrower types one at a time and drop their unneeded overrides as they do so, and before each switch it has to be checked that the dropped bodies really are empty.

Two limits deserve stating. A company screen that uses only one of the five company callbacks still writes the other four. I accept that, because a separate type for each screen would tie the contract to the present set of activities. A screen that genuinely handles both sides should implement View, because combining PostScreen and CompanyScreen could let it inherit empty bodies for callbacks it ought to handle. The comments on these types therefore say which callbacks are silent and which must be implemented, and the header comment points to the narrower choices.

Most of the guarantee is checked by compilation, so the best test is a pair of small fakes. One implements CompanyScreen with the five company callbacks, the other implements PostScreen with the seven compose and topic callbacks, and each also implements whatever IBaseView requires. Holding both in variables of type PostContract.View pins down that they can stand wherever a View is expected. Calling updatePicFail on the first and collectSuccess on the second should return without an exception and leave their recorded calls empty, while showCompanyBase on the first should be recorded. A third fake that implements View with all twelve overrides guards compatibility for the existing screens.

@@ -3,7 +3,8 @@
  * LocalMedia, and sendPost or editPost then submits the text, the topics and the PublishReviewBean
  * images. The presenter also handles topic search and search history, and loads, collects,
  * uncollects and searches companies by String IDs or keywords. Most requests have a matching View
- * callback, such as collectCompany with collectSuccess.
+ * callback, such as collectCompany with collectSuccess. The callbacks are grouped by subject, and
+ * a screen that deals with only one side can implement PostScreen or CompanyScreen, not plain View.
  */
 package com.belnevo.lm.contact
 
@@ -69,7 +70,10 @@
         fun searchCompany(keyWord: String)
     }
 
-    interface View : IBaseView {
+    /**
+     * Callbacks for composing and editing a post, including its picture uploads.
+     */
+    interface ComposeView {
         fun sendPostSuc()
         /**
          * key is nullable, so the view must handle a successful upload that has no key.
@@ -77,21 +81,64 @@
         fun updateOnePicSuc(localMedia: LocalMedia, key: String?)
 
         fun updatePicFail()
+        fun updatePostBaseInfo(postBean: PostBean)
+    }
 
+    /**
+     * Callbacks for topic search and its history.
+     */
+    interface TopicView {
         /**
          * History entries are typed as TopicBean, the same type as search results.
          */
         fun showSearchKeyWordHistoryList(searchHistoryData: List<TopicBean>)
         fun updateTopicSearchResult(topicBeans: List<TopicBean>)
-        fun updatePostBaseInfo(postBean: PostBean)
         /**
          * Takes a String content rather than a TopicBean.
          */
         fun deleteTopicEvent(content: String)
+    }
+
+    /**
+     * Callbacks for loading, collecting and searching companies.
+     */
+    interface CompanyView {
         fun showCompanyBase(companyBaseBean: CompanyBaseBean)
         fun collectSuccess()
         fun delCollectSuccess()
         fun showCompanyDetailBean(companyDetailsBean: CompanyDetailsBean)
         fun showSearchResult(list:List<CompanyColumnBean>)
     }
+
+    /**
+     * All callbacks together. A screen that implements View directly must implement every one of
+     * them, which is right for a screen that handles both posts and companies.
+     */
+    interface View : IBaseView, ComposeView, TopicView, CompanyView
+
+    /**
+     * View for a screen that composes or edits posts. The company callbacks do nothing unless
+     * overridden, while the compose and topic callbacks must be implemented.
+     */
+    interface PostScreen : View {
+        override fun showCompanyBase(companyBaseBean: CompanyBaseBean) {}
+        override fun collectSuccess() {}
+        override fun delCollectSuccess() {}
+        override fun showCompanyDetailBean(companyDetailsBean: CompanyDetailsBean) {}
+        override fun showSearchResult(list: List<CompanyColumnBean>) {}
+    }
+
+    /**
+     * View for a screen that shows or selects companies. The compose and topic callbacks do
+     * nothing unless overridden, while the company callbacks must be implemented.
+     */
+    interface CompanyScreen : View {
+        override fun sendPostSuc() {}
+        override fun updateOnePicSuc(localMedia: LocalMedia, key: String?) {}
+        override fun updatePicFail() {}
+        override fun updatePostBaseInfo(postBean: PostBean) {}
+        override fun showSearchKeyWordHistoryList(searchHistoryData: List<TopicBean>) {}
+        override fun updateTopicSearchResult(topicBeans: List<TopicBean>) {}
+        override fun deleteTopicEvent(content: String) {}
+    }
 }
